When a song list is handed over with an index that holds no song, which is a case the player already expects and answers with state 0, random mode crashes while building the play order. With random off, next and previous then step from a position outside the list. Next and previous should start from the first or last song of the order, and once a song is selected the player should report that it can play.

`setSongList` stores the given index and accepts that it may hold no item, since it sets state 0 in that case. `makeOrder` then reads `_songList.currentIndex()` and uses it as a position without any check. With random on it writes `_order[current] = 0`. With count 5 and index 7, or index -1, that throws an ArrayIndexOutOfBoundsException from inside `setSongList`. With random off it sets `_orderIndex = current`, so `move` steps from a point outside the list. With index 7 and count 5, `nextTrack` computes 8, which is not below count, and does nothing without repeat-all. Under repeat-all the same 8 wraps to (8 + 5) % 5 = 3. With index -1, `previousTrack` under repeat-all gives (-2 + 5) % 5 = 3 rather than the last song, 4.

My plan is to treat an out-of-range index as "no current song" inside `makeOrder`, because that is where the index becomes an order position. In that case `_orderIndex` becomes -1. With random on, the whole list is shuffled: no song is pinned to position 0 and the Fisher-Yates loop runs down to position 0. I generalise the lower bound of the shuffle rather than writing a second loop. With a current song the bound stays 1, so j = 1 + nextInt(i) and the loop stops at i > 1 as it does now. Without one, j = nextInt(i + 1). Another option is to clamp the index to 0. I reject it because it would silently pick a song the caller never chose, and `content()` would still return null while the order claims song 0.

`move` then has to handle `_orderIndex` of -1. A step forward enters at order position 0 and a step back at count - 1, whatever the repeat mode. That step is always in range, so the end check lets it through. An empty list still returns false, because `count == 0` is tested first. After a successful move the list has a song. If the state was 0, the player could otherwise stay in "nothing to play" with a song selected. So `move` lifts state 0 to 1, matching the rule `setSongList` already follows. Callers notice this: a state change to 1 reaches `onStatusChanged` the first time next or previous picks a song from an unset index. States 1 to 4 are left alone.

The normal case, where a valid current index exists, is unchanged. The order, the position of the current song and the shuffle distribution are the same as today. With count 0, `_orderIndex` becomes -1 instead of 0, which `move` never uses because it returns false first. The comment in `makeOrder` about the order index equalling the song index gets amended to cover the unset case.

A test should check several cases. With random on, `setSongList(list of 5, 7)` must not throw and should leave state 0. `nextTrack` should then select song `_order[0]` and move the state to 1. With random off and index -1, `nextTrack` should select song 0. Under repeat-all, `previousTrack` should select song 4. Repeated shuffles with no current song should show every song at order position 0 at some point.

@@ -343,7 +343,9 @@
         // Called first, so a list whose length changed gets a fresh order before the index is
         // used.
         int count = makeOrder();
-        int next = _orderIndex + step;
+        // With no current song, a step forward enters at the first position of the order and a
+        // step back at the last, whatever the repeat mode.
+        int next = _orderIndex < 0 ? (step > 0 ? 0 : count - 1) : _orderIndex + step;
         if (count == 0 || ((next < 0 || next >= count) && _repeatMode != 2)) {
             return false;
         }
@@ -352,6 +354,10 @@
         _orderIndex = (next + count) % count;
         _songList.setCurrentIndex(_order[_orderIndex]);
         contentChanged();
+        // A song is now selected, so a player that had nothing to play can play it.
+        if (_state == 0) {
+            setState(1);
+        }
         return true;
     }
 
@@ -359,26 +365,33 @@
     private int makeOrder() {
         int count = _songList != null ? _songList.count() : 0;
         if (_order == null || _order.length != count) {
-            // With random off, the order index then equals the song index.
-            int current = count > 0 ? _songList.currentIndex() : 0;
+            // An index outside the list means no song is current yet, and the order index then
+            // sits before the first position; otherwise, with random off, it equals the song index.
+            int current = count > 0 ? _songList.currentIndex() : -1;
+            boolean hasCurrent = current >= 0 && current < count;
             _order = new int[count];
             for (int i = 0; i < count; i++) {
                 _order[i] = i;
             }
-            _orderIndex = current;
+            _orderIndex = hasCurrent ? current : -1;
             if (_randomMode == 1 && count > 0) {
-                // the current song first, the others shuffled behind it
-                _order[current] = 0;
-                _order[0] = current;
-                for (int i = count - 1; i > 1; i--) {
-                    // j falls in 1..i, so position 0 is never touched, and each remaining position
-                    // gets a uniform Fisher-Yates pick.
-                    int j = 1 + _random.nextInt(i);
+                // the current song first, the others shuffled behind it; with no current song the
+                // whole list is shuffled
+                int fixed = 0;
+                if (hasCurrent) {
+                    _order[current] = 0;
+                    _order[0] = current;
+                    fixed = 1;
+                }
+                for (int i = count - 1; i > fixed; i--) {
+                    // j falls in fixed..i, so a current song at position 0 is never touched, and
+                    // each remaining position gets a uniform Fisher-Yates pick.
+                    int j = fixed + _random.nextInt(i - fixed + 1);
                     int t = _order[i];
                     _order[i] = _order[j];
                     _order[j] = t;
                 }
-                _orderIndex = 0;
+                _orderIndex = hasCurrent ? 0 : -1;
             }
         }
         return count;
